When a number that is already registered is entered from the settings flow (action 0), the screen hands the number back to the caller straight from the input field. That text is untrimmed, so leading or trailing spaces reach the caller even though the server only ever checked the trimmed number. The stored number is also overwritten on every tap of the next button, including taps that never send a request. The number returned to the caller, and the one passed on to the next step, should always be the exact trimmed number that was checked.

Tapping the next button trims the field text and stores it in phoneNumber. It then calls checkAndRegister with that value. Inside checkAndRegister the phone argument is used for the validity check, but the request parameter "tele" reads the phoneNumber field. The two hold the same string today only because onClick assigns one and passes the other. A comment explains that dependency, which shows the coupling is already seen as awkward.

The real defect is in httpRequestCallBack. For response code 10005 with action 0, EXTRA_PHONE is filled from phoneInput.getText().toString(). That is the raw field text, not the trimmed value that was validated and sent. Take " 13800138000 " with surrounding spaces. DialogUtils.isValidPhone sees "13800138000", the server checks "13800138000", and it answers 10005. The caller then gets " 13800138000 " back with result 11. The caller probably uses that extra to fill its own field or to look the number up, so the stray spaces leak into it. The non-10005 branch already passes phoneNumber to Next_Activity, so the two branches disagree about which number the screen stands for.

There is a second, smaller flaw. phoneNumber is assigned before any check, so an offline tap or a tap with an invalid number still overwrites it. If the user taps with "123", the field becomes "123" although no request goes out. Nothing reads it in that state today, but the field no longer means "the number that was submitted".

I want phoneNumber to be exactly the number the pending request was built from. It should be set only when checkAndRegister actually sends the request, from its phone argument. The request parameter should read phone directly, and both callback branches should use phoneNumber. Then onClick only has to trim and pass the text on. The comment describing the old coupling becomes false and gets rewritten. The comment above the putExtra call that says EXTRA_PHONE carries the untrimmed text also has to change. The field gets a short comment stating what it now holds.

I considered keeping the callback reading the input and just trimming it there. That still depends on the field not changing between the tap and the reply. The progress dialog probably blocks input, but that is an assumption. Reading the value that was actually sent is the simpler guarantee. I also considered passing phoneNumber as the argument and dropping the parameter, but the argument is what gets validated. Making it the single source for validation, the request and the stored field keeps those three in step.

With " 13800138000 " from the settings flow, the request still carries "13800138000", and EXTRA_PHONE now also carries "13800138000" instead of the padded text. For an unregistered number the Next_Activity intent gets the same trimmed string as before. With no network, the toast shows and returns before anything is stored, so phoneNumber keeps its earlier value. With "123" the error dialog shows and phoneNumber is likewise untouched. The extra key EXTRA_PHONE, the result code 11, the "phone_number" key and the request path all stay the same, so callers keep reading the same extras.

One edge remains. If the field holds only spaces, the trimmed string is empty. isValidPhone presumably rejects it, so no request goes out and nothing is stored. The 10005 branch with any other action still does nothing; that behaviour is not part of this fix.

A test should drive the screen from the settings flow with a padded registered number and assert that the result intent's EXTRA_PHONE equals the trimmed number. A second test should tap next with an invalid number after a valid submission and check that the stored number, as seen through the next-step intent, is the last one actually sent.

@@ -51,7 +51,7 @@
 	private static final int REQUEST_CODE_REGIST = 0;// 注册请求标识
 	public static final String EXTRA_PHONE = "phone";
 	@ReleaseMarker
-	private String phoneNumber;	
+	private String phoneNumber;// 最近一次实际提交注册请求的手机号（已去除首尾空格）
 	private RegistEntity registEntity;// 用户的信息数据
 
 	@Override
@@ -79,10 +79,9 @@
 			break;
 		// 下一步按钮触发的事件
 		case R.id.next_btn:
-			// The trimmed value is stored in phoneNumber because the request parameter reads this
-			// field, not the phone argument.
-			phoneNumber = phoneInput.getText().toString().trim();
-			checkAndRegister(phoneNumber);
+			// Only the trimmed value is checked and sent; phoneNumber is set once the request
+			// actually goes out.
+			checkAndRegister(phoneInput.getText().toString().trim());
 			break;
 		}
 	}
@@ -98,8 +97,10 @@
 			return;
 		}
 		if (DialogUtils.isValidPhone(phone)) {
+			// 记录实际提交的手机号，回调时使用同一个号码
+			phoneNumber = phone;
 			Map<String, String> parameter = new HashMap<String, String>();
-			parameter.put("tele", phoneNumber);
+			parameter.put("tele", phone);
 			DialogUtils.showProgress(context, "注册", "正在验证...");
 			HttpRequest.sendRequest("user/register.do", parameter, this,
 					REQUEST_CODE_REGIST);
@@ -125,10 +126,9 @@
 				if (getIntent().getIntExtra("action", 1) == 0) {
 					// 从设置界面进入时，返回手机号
 					Intent intent = new Intent();
-					// EXTRA_PHONE carries the untrimmed field text back to the caller, together
-					// with result code 11.
-					intent.putExtra(EXTRA_PHONE, phoneInput.getText()
-							.toString());
+					// EXTRA_PHONE carries the trimmed number that was checked back to the caller,
+					// together with result code 11.
+					intent.putExtra(EXTRA_PHONE, phoneNumber);
 					setResult(11, intent);
 					finish();
 				}
